The main screen's search is covered by one test, and it only checks that typing narrows the two tabs. Two everyday outcomes go unchecked: a query that matches no app name should leave both tabs empty instead of showing stale rows. Clearing the query should bring every app back to the tab its lock state puts it in. A regression in either would leave users with missing apps or lists that do not react. The toolbar lookup and expand steps are also repeated by hand, which makes further search tests awkward to write. Cover both outcomes.

Today the search case fetches the toolbar through `android.support.v7.appcompat.R.id.action_bar`, finds `R.id.action_search`, expands its action view and casts `getActionView()` to a `SearchView` before calling `setQuery`. The second query repeats the cast and call inline. Its waits go from "[Maps]", "[Mail]" for "ma" to "[Maps]", "[]" for "map", and it checks that the unlocked tab's earlier cursor was closed. Nothing asserts what happens when the query matches nothing or when it goes back to empty. Those are the two results a user meets most after a narrowing search.

I want two new cases. Writing the toolbar steps out again in each would triple the boilerplate, so I first pull them into a small private helper next to `clickRow`. It takes the query, expands the search item and types the query without submitting, which is what the existing test does with `setQuery(query, false)`. It returns the `SearchView` so a later case can use it directly. The file's opening comment lists what the helpers do, so it gets a sentence about the new one. The existing test then calls the helper for "ma" and "map". Its waits and its closed-cursor assertion stay exactly as they are, so no check loosens.

One detail matters for calling the helper a second time. Expanding an item that is already expanded may go through the menu's expand path again. That path probably collapses the current expanded item first, and a collapsing search view usually resets its query to empty. This would push a transient "" query through the listener before the new one arrives. The eventual wait would probably still pass, but it would mask exactly the behaviour the clear-query case wants to pin. So the helper only calls `expandActionView()` when `isActionViewExpanded()` is false. The first call expands and later calls just set the text.

The first new case locks Mail via `clickRow(0, 0)` and waits for "[Maps]", "[Mail]", so each tab has one row. It then searches "zz". Neither name contains that, so the wanted state is "[]" in both tabs. `names` already handles an adapter with zero rows because its loop condition checks `getCount()`, so `waitForLists("[]", "[]")` works without changes. Under the present lines there is no such check, and a filter that ignored a non-matching query would go unnoticed.

The second case uses the same start. It searches "map" and waits for "[Maps]", "[]". It keeps the unlocked tab's cursor, then searches "". The wanted result is "[Maps]", "[Mail]": Mail is back in the locked tab, not in the unlocked one. This also shows that the search and the lock state do not interfere with each other. It ends with an assertion that the kept cursor is closed, the same guarantee the existing case makes for narrowing, now for widening. I read the cursor from the unlocked list as the existing test does. That list is known to hold a `CursorAdapter`. The locked list probably does too, but I would rather not rest on that.

I considered collapsing the action view as the way to clear the search. Whether collapsing re-queries depends on how the activity listens to the item. An empty query through `setQuery` is the direct path a user takes with backspace, and it uses only calls the file already makes. I keep to that.

Both cases run through `waitForLists`, which compares both tabs in one check. So a moment where one tab has refiltered and the other has not cannot pass early. Neither case needs a new import: `SearchView`, `MenuItem`, `Toolbar`, `Cursor` and `CursorAdapter` are already imported. `Toolbar` and `MenuItem` are still used inside the helper.

For example, with Maps unlocked and Mail locked, the query "zz" should give "[]" and "[]". Today no test asserts that. Going from "map" to "" should change the tabs from "[Maps]", "[]" to "[Maps]", "[Mail]" and close the cursor the "map" filter produced.

@@ -4,7 +4,8 @@
  * tab lists both and the second none. names builds each row through the adapter and reads its name
  * text, and waitForLists compares both tabs as List.toString text, so a value such as "[Mail,
  * Maps]" fixes content and order. clickRow fires the list's item click with the adapter's row
- * view, position and id, as a tap would.
+ * view, position and id, as a tap would. search expands the toolbar's search item if needed and
+ * types a query into it without submitting.
  */
 package com.talvelor.appslocker.activities;
 
@@ -98,6 +99,19 @@
                 list.getAdapter().getItemId(position));
     }
 
+    private SearchView search(String query) {
+        Toolbar bar = main.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        MenuItem item = bar.getMenu().findItem(R.id.action_search);
+        // The search view is only usable once its action view is expanded; expanding it again
+        // could collapse it first and push an empty query through before this one.
+        if (!item.isActionViewExpanded()) {
+            item.expandActionView();
+        }
+        SearchView view = (SearchView) item.getActionView();
+        view.setQuery(query, false);
+        return view;
+    }
+
     @Test
     public void theTabsListTheInstalledAppsAndATapMovesAnAppAcross() throws Exception {
         startMain();
@@ -189,16 +203,12 @@
         clickRow(0, 0);
         waitForLists("[Maps]", "[Mail]");
 
-        Toolbar bar = main.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        MenuItem search = bar.getMenu().findItem(R.id.action_search);
-        // The search view is only usable once its action view is expanded.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("ma", false);
+        search("ma");
         // "ma" matches both names, so each tab still shows its app; the unlocked tab's cursor is
         // kept to check what happens to it on the next query.
         waitForLists("[Maps]", "[Mail]");
         Cursor first = ((CursorAdapter) list(0).getAdapter()).getCursor();
-        ((SearchView) search.getActionView()).setQuery("map", false);
+        search("map");
         // "map" drops Mail from the locked tab, and the cursor replaced in the unlocked tab must
         // have been closed.
         waitForLists("[Maps]", "[]");
@@ -206,6 +216,33 @@
     }
 
     @Test
+    public void aSearchMatchingNoNameEmptiesBothLists() throws Exception {
+        startMain();
+        clickRow(0, 0);
+        waitForLists("[Maps]", "[Mail]");
+
+        // "zz" is in neither name, so both tabs show no rows while the apps stay installed.
+        search("zz");
+        waitForLists("[]", "[]");
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackBothLists() throws Exception {
+        startMain();
+        clickRow(0, 0);
+        waitForLists("[Maps]", "[Mail]");
+
+        search("map");
+        waitForLists("[Maps]", "[]");
+        Cursor filtered = ((CursorAdapter) list(0).getAdapter()).getCursor();
+        // An empty query matches every name, so Mail returns to the locked tab it was moved to,
+        // and the filtered cursor the unlocked tab replaces is closed.
+        search("");
+        waitForLists("[Maps]", "[Mail]");
+        assertTrue(filtered.isClosed());
+    }
+
+    @Test
     public void theMenuOpensAboutFaqAndSettings() throws Exception {
         startMain();
         shadowOf(main).clickMenuItem(R.id.action_about);
